The knob grid binding gives callers fourteen separate fields and no way to reach a knob by its position. Code that picks a knob at run time, such as one grid slot out of eight, or one of the four ranked knobs from a stored setting, has to write its own switch or if-chain over the fields. It has to repeat that in every screen that uses the binding. It should be possible to ask the binding directly for grid knob 1 to 8 or ranked knob 1 to 4. It should also be possible to learn how many of each there are, and to get a clear error for a number out of range.

The class is a base for the dual-shift bindings. Its protected constructor hands the binding component, root view and observed-field count to ViewDataBinding. It then copies each of the fourteen views into its own public final field. The four ranked knobs are primaryKnob through quaternaryKnob, and the eight grid knobs are gridKnob1 through gridKnob8. The names carry an order, but the class never expresses that order. Nothing in it maps a number to a field.

That gap matters because the grid is numbered. A fragment such as the pitcher fragment, which holds the binding as an AbstractKnobGridBinding, will probably want to wire all eight grid knobs in a loop. It may also want to highlight whichever slot a parameter is assigned to. Today each caller has to spell out the eight or four cases by hand. That is repetitive, and it is easy to get wrong when a case is copied and one digit is missed.

I want two lookups on the base class. getGridKnob takes a grid number from 1 to 8, and getRankedKnob takes a rank from 1 to 4. Each has a count method, getGridKnobCount and getRankedKnobCount, so loops need no magic literals. The numbers are one-based because the field names are. getGridKnob(3) should return gridKnob3, not gridKnob4. A zero-based lookup would clash with the names every caller already reads.

I considered a switch statement inside each lookup instead of arrays. That would keep the class free of extra state, but it duplicates the field list a second time and still leaves no natural count. Two private final arrays built once in the constructor, in the same order as the parameters, keep the lookup trivial and the length honest. The arrays hold the same references as the final fields, and both are set once and never reassigned, so they cannot drift apart. I keep the arrays private and do not return them, so no caller can replace an element and break that agreement. The existing public fields stay exactly as they are. The subclasses and the Kotlin fragment go on compiling and reading them unchanged.

An out-of-range number should fail loudly rather than return null or wrap around. I throw IndexOutOfBoundsException, and the message names the number and the valid range. For example, getGridKnob(9) throws with "Grid knob number 9 is outside 1..8", and getRankedKnob(0) throws with "Knob rank 0 is outside 1..4". If a subclass ever passes null for one of the views, the lookup returns that same null, just as the field would. The lookups add no new nullability rule. I do not make the methods final, in case a subclass already has something similar. I also avoid names that ViewDataBinding itself uses.

Two comments need to follow. The class header says the constructor stores the fourteen views in fields that never change. It should also say that the knobs are kept in order for lookup by rank or grid number. The constructor's Javadoc already stresses that only argument position tells the twelve knob parameters apart. That same position now decides which rank or grid number a knob answers to, so the Javadoc should say so.

Under the present code, a caller wanting "grid slot n" has no single call to make. Under the new code, getGridKnob(1) returns the same object as gridKnob1, and getGridKnob(8) returns gridKnob8. getRankedKnob(2) returns secondaryKnob, and getGridKnobCount() returns 8. A test should build a subclass with fourteen distinct views. It should check that every grid number and rank returns the matching field by identity, and that both counts are right. It should also check that 0, 5 and 9 throw IndexOutOfBoundsException for the matching lookup, with the messages above.

@@ -3,7 +3,8 @@
  * numbered grid knobs, a grid image and its ConstraintLayout. A subclass supplies each view
  * through the protected constructor. That constructor passes the binding component, root view and
  * observed-field count to ViewDataBinding, then stores the fourteen views in fields that never
- * change afterwards.
+ * change afterwards. The ranked and grid knobs are also kept in order, so code that works on a
+ * knob chosen at run time can look it up by rank (1 to 4) or grid number (1 to 8).
  */
 package app.effects.binding;
 
@@ -32,10 +33,14 @@
 	public final CommonKnobControlView gridKnob7;
 	public final CommonKnobControlView gridKnob8;
 
+	// Same references as the fields above, in rank and grid-number order.
+	private final CommonKnobControlView[] rankedKnobs;
+	private final CommonKnobControlView[] gridKnobs;
+
 	/**
 	 * The four ranked knobs come first, then the image and layout, then gridKnob1 to gridKnob8;
 	 * twelve of the fourteen parameters are CommonKnobControlView, so only argument position keeps
-	 * them apart.
+	 * them apart. That same order fixes the rank and grid number each knob is looked up by.
 	 */
 	protected AbstractKnobGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
 		CommonKnobControlView primaryKnob, CommonKnobControlView secondaryKnob,
@@ -61,6 +66,40 @@
 		this.gridKnob6 = gridKnob6;
 		this.gridKnob7 = gridKnob7;
 		this.gridKnob8 = gridKnob8;
+		this.rankedKnobs = new CommonKnobControlView[] {
+			primaryKnob, secondaryKnob, tertiaryKnob, quaternaryKnob };
+		this.gridKnobs = new CommonKnobControlView[] {
+			gridKnob1, gridKnob2, gridKnob3, gridKnob4, gridKnob5, gridKnob6, gridKnob7, gridKnob8 };
+	}
+
+	/**
+	 * Returns the ranked knob for {@code rank}, from 1 (primaryKnob) to 4 (quaternaryKnob).
+	 */
+	public CommonKnobControlView getRankedKnob(int rank) {
+		if (rank < 1 || rank > rankedKnobs.length) {
+			throw new IndexOutOfBoundsException(
+				"Knob rank " + rank + " is outside 1.." + rankedKnobs.length);
+		}
+		return rankedKnobs[rank - 1];
+	}
+
+	public int getRankedKnobCount() {
+		return rankedKnobs.length;
+	}
+
+	/**
+	 * Returns the grid knob numbered {@code number}, from 1 (gridKnob1) to 8 (gridKnob8).
+	 */
+	public CommonKnobControlView getGridKnob(int number) {
+		if (number < 1 || number > gridKnobs.length) {
+			throw new IndexOutOfBoundsException(
+				"Grid knob number " + number + " is outside 1.." + gridKnobs.length);
+		}
+		return gridKnobs[number - 1];
+	}
+
+	public int getGridKnobCount() {
+		return gridKnobs.length;
 	}
 
 }
